The register-screen SMS test only ever delivers one verification message, and always from the same eight-digit service number. The helper that builds the raw message can't produce anything else: the sender bytes are written out by hand, and its comment only holds for that one 27-character text. Nothing covers the common case where the user asks for a new code and it arrives from a different, odd-length service number. The test should show that the newer code replaces the old one in the field. The helper should also build a valid message for any sender and any text that fits in a single message.

Today the pdu helper writes a fixed SMS-DELIVER layout. The sender part is a length byte of 8, the type byte 0x81, and four literal bytes 0x01 0x96 0x00 0x00. Those four bytes are the digits of 10690000 as swapped semi-octets. The comment above the user data talks about "its 27 characters" giving 54 octets. That is true of the one message the test sends and of nothing else. So the helper is really a constant with a text slot, and any second scenario needs the sender bytes re-derived by hand.

The gap I want to close is the resend. A user waiting for a code usually taps resend, and gateways often deliver from another number. The field should end up holding the latest six digits, not the first ones. To write that case I need the helper to take the sender's digits and encode them itself.

I keep pdu(String text) with its current meaning and let it delegate to a new pdu(String sender, String text) with "10690000". The existing call site and its assertion then stay exactly as they are. The two-argument form writes sender.length() as the digit count and keeps 0x81 as the type byte. It follows with the digits packed by a small address helper. The helper puts each even-positioned digit in the low nibble and the next digit in the high nibble. When the count is odd, the last high nibble is 0xF, as the GSM address field requires. The address length byte counts digits, not octets, so writing sender.length() there is correct for both even and odd counts.

I could have written the new sender's bytes out literally next to the old ones. That repeats the hand-derivation and the risk of swapping a nibble wrongly. One encoder also checks itself against the bytes already in the file. For "10690000" it yields 0x01 (F1 then 01), 0x96, 0x00, 0x00, exactly the four literals it replaces. For the 11-digit "10659057100" it yields a length byte of 11 and then 0x01 0x56 0x09 0x75 0x01 0xF0, where the trailing 0xF0 is the padded final digit.

Since the helper now takes arbitrary text, the comment about 27 characters becomes false. I reword it to say that every test character is in the basic plane, so the length byte is twice the character count. A single UCS-2 message carries at most 140 octets of user data, and anything longer would need a concatenation header the helper doesn't write. So I make it throw IllegalArgumentException with the octet count instead of quietly emitting a malformed message. The current text is 54 octets, and the new one is the same length, so both pass.

The new case goes after the existing assertion that the field reads "482916". It sends a second message with the same wording but the code 730154, from "10659057100". It then asserts that the field reads "730154". That pins down two things together. A later message overwrites the earlier code rather than being ignored or appended, and the receiver doesn't depend on the exact sender the first message used. The receiver probably extracts the code from the message body and sets the field's text, but that still has to be checked against the receiver itself. If it turns out to filter on a fixed sender, this test is where that shows.

The message bodies use the same character set as the first one, the full-width brackets, comma and period included. The only difference is the six digits, so the case tests replacement rather than a new parsing path. sendSms is left untouched. It already wraps whatever array it gets in the pdus extra and idles the main looper, so the second broadcast is handled before its assertion, as the first is.

Nothing outside the test changes. The class-level comment still describes pdu as building a raw message byte array, which stays true. The null and empty-array broadcasts and their empty-field assertion keep their order and meaning. The only visible difference is one more assertion at the end of the test, plus a builder that can now produce messages from any numeric sender.

@@ -31,21 +31,42 @@
 
     /** A GSM SMS-DELIVER PDU from 10690000 with the text in UCS-2, as the radio hands it over. */
     private static byte[] pdu(String text) {
-        // UCS-2 text is written as UTF-16 big-endian. Every character of the test text is in the
-        // basic plane and takes two bytes, so its 27 characters give 54 octets for the length
-        // byte.
+        return pdu("10690000", text);
+    }
+
+    /** A GSM SMS-DELIVER PDU from the given sender digits with the text in UCS-2. */
+    private static byte[] pdu(String sender, String text) {
+        // UCS-2 text is written as UTF-16 big-endian. Every character of the test texts is in the
+        // basic plane and takes two bytes, so the length byte is twice the character count. One
+        // PDU holds at most 140 octets of it.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        if (ud.length > 140)
+            throw new IllegalArgumentException("text does not fit in one PDU: " + ud.length);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0x00);                                  // no SMSC address
         b.write(0x04);                                  // SMS-DELIVER
-        b.write(8); b.write(0x81);                      // sender: 8 digits
-        b.write(0x01); b.write(0x96); b.write(0x00); b.write(0x00);
+        b.write(sender.length()); b.write(0x81);        // sender: digit count
+        byte[] address = address(sender);
+        b.write(address, 0, address.length);
         b.write(0x00);                                  // protocol id
         b.write(0x08);                                  // UCS-2
         b.write(new byte[] {0x42, 0x60, 0x10, 0x21, 0x43, 0x00, 0x23}, 0, 7);
         b.write(ud.length);
         b.write(ud, 0, ud.length);
         return b.toByteArray();
+    }
+
+    /** The sender digits as swapped semi-octets, padded with 0xF when the count is odd. */
+    private static byte[] address(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 0)
+                out[i / 2] = (byte) (0xF0 | d);
+            else
+                out[i / 2] = (byte) ((out[i / 2] & 0x0F) | (d << 4));
+        }
+        return out;
     }
 
     private static void sendSms(Object pdus) {
@@ -76,5 +97,9 @@
         sendSms(new Object[] {pdu("【货运】您的注册验证码是 482916，5分钟内有效。")});
         // Only the six digits are expected in the field, not the rest of the message text.
         assertEquals("482916", yzm.getText().toString());
+
+        // A resent code, here from an 11-digit service number, replaces the first one.
+        sendSms(new Object[] {pdu("10659057100", "【货运】您的注册验证码是 730154，5分钟内有效。")});
+        assertEquals("730154", yzm.getText().toString());
     }
 }
